A background JSON POST cannot report what went wrong. Every failure becomes an empty string: a network error, a timeout, a 500 with an explanatory body, and even a 201 or 204 acceptance all look the same. A caller cannot tell "the server refused" from "the server was unreachable" from "the server accepted it". It therefore cannot decide whether to retry or what to show the user.

Callers should be able to receive the HTTP status, the reply text, including a server's error body, and the failure reason, and should see any 2xx reply as a success. Existing string-based callers must behave exactly as today.

Today POST opens an HttpURLConnection, writes the JSON body, reads the response code and, only when it equals HttpURLConnection.HTTP_OK, reads the input stream into the result. For any other status it logs "failed request:" with the response message and leaves result as "". Any exception is caught, its localized message is logged after "failed exception :", and result again stays "". The method then logs "result :" plus the result and returns it. The string is the only channel out of the method. HttpAsyncTask hands that string to a PostExecuteHandler, and DefaultPostExecuteHandler tries to parse it as JSON.

The cause of the problem is that three different facts are folded into one value. The status code is read into a local and thrown away. The exception message goes only to the log. The error stream of a non-200 reply is never read at all. So "" means "unreachable host", "read timed out", "server said 500 and explained why", "server said 201 with a body" or "server said 204 with nothing". The comment on the 200 check admits that 201 and 204 count as failures.

I cannot simply change POST to accept any 2xx and return the error body on failure. CGUActivity posts the user parameters through postJSONAsync with a Context. That goes through DefaultPostExecuteHandler, which writes the datasuccess flag only when the reply parses and has a data key. Turning error bodies into the returned string would feed them to that parser. Treating 201 as success would change what existing callers get. The task asks that those callers see no difference, so POST must keep its exact contract.

I therefore split the request from its interpretation. The body of the current POST becomes postForResult, which returns a small PostResult carrying responseCode, body and error. POST becomes a thin wrapper that calls postForResult and returns the body only when the code is exactly HTTP_OK, otherwise "". It then logs "result :" as before. This keeps the connection setup, headers, timeouts and log lines in one place instead of duplicating them in a second method. The existing 200-only comment moves into the wrapper, where it is still true.

In postForResult, responseCode starts at -1, body at "" and error at null. The code assigns the response code instead of declaring a new local. It logs "failed request:" for any code other than HTTP_OK, which is the same condition under which the old else branch logged. For a 2xx code it reads getInputStream. Otherwise it reads getErrorStream, which may return null when the server sent no body, so I guard that. The catch block keeps its exact log text. It also records an error string, falling back to the exception's toString when the localized message is null, so that error is never null once something was thrown.

That fallback matters for isSuccess. Success means a 2xx code and no exception. Without the fallback, an exception with a null message thrown while reading a 2xx body would look like a clean success with an empty body. I make isSuccess check error first and then the range 200 to 299 inclusive, so 201 and 204 succeed on this path.

For the asynchronous side I add a separate task, HttpResultAsyncTask, typed AsyncTask<Object, Void, PostResult>. I do not change HttpAsyncTask's type parameter, because it is a public class whose onPostExecute(String) and constructor may be relied on. The new task casts params[0] and params[1] exactly as the old one does, so the same argument order applies. I note that in both doc comments. On the main thread it calls onSuccess with the code and body, or onFailure with the code and a message. The message is the exception text when there is one, and otherwise the server's body, which may be "".

The handler interface, PostResultHandler, deliberately has two methods, and a new postJSONAsync overload accepts it. Because PostExecuteHandler has a single method and PostResultHandler has two, a lambda can only match the old overload, so existing lambda or anonymous-class call sites resolve as before. A bare null argument was already ambiguous between the Context and PostExecuteHandler overloads, so no call that compiles today stops compiling.

I update the class header comment, which describes postJSONAsync as passing "the reply string to a PostExecuteHandler". It now also mentions the outcome route. I update POST's doc comment, which calls the empty string something callers get "in place of a failure signal", so that it points at postForResult. HttpAsyncTask's comment gains a pointer to the new task.

Consider a server that answers 201 with the body {"data":1}. Under the present lines POST logs "failed request:", returns "", and DefaultPostExecuteHandler logs "onPostExecute / json parsing failed". Under the new lines POST still returns "" and the default handler behaves identically. A caller using the new overload instead gets onSuccess(201, "{\"data\":1}"). Now consider a server that answers 500 with the body "oops". Today the result is "". With the new route it is onFailure(500, "oops"). A connection refused today is also "". With the new route it is onFailure(-1, the exception message). A 200 with a body behaves the same way on both routes.

There are some edge cases. getResponseCode itself returns -1 for a reply that is not valid HTTP. In that case the code is not 2xx, getErrorStream is consulted and probably returns null, and the failure reports -1 with an empty message. A read timeout while waiting for the status throws before the assignment, so the code stays -1 and error holds the timeout message. An exception while reading a 200 body leaves body at "" because convertInputStreamToString only assigns on return, so POST still returns "" exactly as before. A 204 yields an empty input stream, so onSuccess(204, ""). Reading the error stream is new work on the failure path, but any IOException there is caught by the same handler and only sets error, so POST's result is unaffected.

No imports are needed. InputStream, HttpURLConnection and AsyncTask are already imported, and PostResult and the handler live inside the class. The callers I know of use only RequestHttp, isValidEmail, getUserParams with postJSONAsync taking a Context, and helpers unrelated to POST, so nothing else in the program has to change. The stored datasuccess flag, the request headers, the timeouts and the JSON body format all stay as they are.

A test should stand up a local HTTP server and pin several cases. POST returns the body only for 200 and "" for 201, 204, 500 and a closed port. postForResult reports the exact status, the error body for 500, and -1 with a non-null error for a closed port. isSuccess is true for 200, 201 and 204 and false for 500 and -1. Through the async overload, exactly one of onSuccess or onFailure fires, on the main thread, with those values.

@@ -5,7 +5,8 @@
  * helpers share one private SharedPreferences file: GenerateUUID stores the device id there,
  * getUserParams reads profile fields from it, and the default POST handler writes a success flag
  * into it. POST blocks its thread, so postJSONAsync runs it in the background and passes the reply
- * string to a PostExecuteHandler on the main thread. Drawable lookup tries a private file through
+ * string to a PostExecuteHandler on the main thread, or hands the full outcome of postForResult,
+ * status included, to a PostResultHandler. Drawable lookup tries a private file through
  * GetBitmap, then a named drawable resource, then a default id.
  */
 package com.braderel.playerlib;
@@ -134,13 +135,51 @@
     }
 
     /**
+     * Outcome of postForResult. responseCode is the HTTP status, or -1 when none was received;
+     * body is the reply text, read from the error stream for non-2xx replies, and "" when there
+     * is none or it could not be read; error is null unless an exception was thrown.
+     */
+    public static class PostResult {
+        public final int responseCode;
+        public final String body;
+        public final String error;
+
+        PostResult(int responseCode, String body, String error) {
+            this.responseCode = responseCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * Any 2xx status counts, so 201 and 204 replies succeed, provided nothing was thrown.
+         */
+        public boolean isSuccess() {
+            return error == null && responseCode >= 200 && responseCode < 300;
+        }
+    }
+
+    /**
      * Sends obj as a UTF-8 JSON body and blocks until a response arrives or a 10-second connect or
      * read timeout expires, so it must run off the main thread. The body is returned only for HTTP
-     * 200; any other status or any exception gives an empty string, which callers get in place of
-     * a failure signal.
+     * 200; any other status or any exception gives an empty string. Use postForResult when the
+     * status or the reason for a failure matters.
      */
     public static String POST(String urlstring, JSONObject obj){
-        String result = "";
+        // Only 200 counts as success here, so a 201 or 204 reply also yields an empty result.
+        PostResult postResult = postForResult(urlstring, obj);
+        String result = postResult.responseCode == HttpURLConnection.HTTP_OK ? postResult.body : "";
+        Log.i(LOG_TAG, "result :" + result);
+        return result;
+    }
+
+    /**
+     * Same request as POST, with the same headers and timeouts, but reports the status, the reply
+     * text and any exception message instead of folding them into one string.
+     */
+    public static PostResult postForResult(String urlstring, JSONObject obj){
+        int responseCode = -1;
+        String body = "";
+        String error = null;
         Log.d(LOG_TAG, "POST to : " + urlstring + " - JSON: " + obj.toString());
         try {
             URL url = new URL(urlstring);
@@ -159,28 +198,31 @@
             os.close();
 
             //read the response
-            int responseCode = urlConnection.getResponseCode();
-
-            // Only 200 counts as success, so a 201 or 204 reply also yields an empty result.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                // get contents from the input stream
-                result = convertInputStreamToString(urlConnection.getInputStream());
-            }else {
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 Log.i(LOG_TAG, "failed request:" + urlConnection.getResponseMessage());
                 System.out.println();
             }
 
+            // get contents from the input stream, or from the error stream for a non-2xx reply,
+            // which is null when the server sent no body
+            InputStream stream = (responseCode >= 200 && responseCode < 300)
+                    ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+            if (stream != null) {
+                body = convertInputStreamToString(stream);
+            }
+
         }catch(Exception e){
             Log.i(LOG_TAG, "failed exception :" + e.getLocalizedMessage());
-        }
-        Log.i(LOG_TAG, "result :" + result);
-        return result;
+            error = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+        }
+        return new PostResult(responseCode, body, error);
     }
 
     /**
      * Runs POST in the background; execute must receive the URL string and then the JSONObject, in
      * that order, because doInBackground casts params[0] and params[1]; the reply reaches the
-     * handler on the main thread.
+     * handler on the main thread. HttpResultAsyncTask does the same with postForResult.
      */
     public static class HttpAsyncTask extends AsyncTask<Object, Void, String> {
         /**
@@ -233,6 +275,43 @@
         }
     }
 
+    /**
+     * Receives the outcome of a background POST on the main thread. onSuccess gets a 2xx status
+     * with its body; onFailure gets the status, -1 when none arrived, with the exception message
+     * if one was thrown and otherwise the reply body, which may be "".
+     */
+    public interface PostResultHandler {
+        void onSuccess(int responseCode, String body);
+        void onFailure(int responseCode, String message);
+    }
+
+    /**
+     * Like HttpAsyncTask, execute must receive the URL string and then the JSONObject.
+     */
+    public static class HttpResultAsyncTask extends AsyncTask<Object, Void, PostResult> {
+        PostResultHandler mHandler;
+        public HttpResultAsyncTask(PostResultHandler handler) {
+            mHandler = handler;
+        }
+
+        @Override
+        protected PostResult doInBackground(Object... params) {
+            String url = (String)params[0];
+            JSONObject json = (JSONObject)params[1];
+
+            return postForResult(url, json);
+        }
+
+        @Override
+        protected void onPostExecute(PostResult result) {
+            if (result.isSuccess()) {
+                mHandler.onSuccess(result.responseCode, result.body);
+            } else {
+                mHandler.onFailure(result.responseCode, result.error != null ? result.error : result.body);
+            }
+        }
+    }
+
 
     /**
      * Missing profile entries come back as empty strings, and deviceid is created and stored on
@@ -265,6 +344,13 @@
     }
     public static void postJSONAsync(String url, JSONObject json, HttpAsyncTask.PostExecuteHandler handler){
         (new HttpAsyncTask(handler)).execute(url, json);
+    }
+    /**
+     * Reports the status as well as the body, so a caller can tell a network failure from a
+     * server refusal, and treats any 2xx reply as a success.
+     */
+    public static void postJSONAsync(String url, JSONObject json, PostResultHandler handler){
+        (new HttpResultAsyncTask(handler)).execute(url, json);
     }
 
     /**
